The loader that reads content behind a Uri for uploads always pulls the whole stream into memory, however large it is. A user who picks a very large file or video can make the app buffer all of it before anything checks the size, which risks running out of memory just to reject the upload later. Callers should be able to give an optional maximum size. Reading should then stop with an error as soon as the content goes past that size. Existing callers that give no limit must behave exactly as today.

Today invokeSuspend opens the Uri through the context's ContentResolver and hands the stream to AmountText.readBytes. It then closes the stream and returns whatever came back. There is no bound anywhere on that path. The whole content ends up in one byte array before the caller learns how big it is. For an upload helper that is the weak spot. The caller runs this on Dispatchers.IO inside withContext and gets the full array back, so any size policy it has can only act after the memory is already spent.

What I want is an optional ceiling that travels with the loader instance. A caller that passes one should see the read fail early once the content grows past it. A caller that passes nothing should get today's behaviour unchanged.

I keep the existing three-argument constructor with its exact signature, because the upload code builds the loader as UriBytesLoader(context, uri, null) and must keep compiling and behaving the same. That constructor delegates to a new one taking a long maxBytes. It passes -1, and any negative value means "no limit". The new value is stored in a public final field next to $context and $uri, named in the same dollar style. create builds every fresh instance that invoke actually runs, so it must pass $maxBytes along. If it did not, the limit would silently vanish on the instance that does the work. That is the easiest mistake to make here.

For the read itself, I leave AmountText.readBytes in place for the unlimited case, so that path stays exactly as it is. When a limit is set, a small private static helper reads in 8192-byte chunks into a ByteArrayOutputStream. It keeps a running total and throws an IOException as soon as the total goes past maxBytes. I considered reading everything and then comparing the array length to the limit. That would be shorter, but it defeats the purpose, because the memory is already allocated by then. I also considered returning null when the limit is exceeded. I rejected that because null already means "the resolver gave no stream", and a caller could not tell the two cases apart. An exception carries a distinct reason.

Where the helper is called matters. The call sits inside the existing try around the read. So an over-limit IOException goes through the same catch as any other read error: closeFinally closes the stream with that error attached, and the error propagates. The outer catch then passes it unchanged through sneakyThrow. The caller therefore sees a plain IOException, not a wrapped one, just as it would see a FileNotFoundException from openInputStream. The helper declares throws IOException, which is fine inside that try.

On the boundaries, the comparison is total > maxBytes, so content of exactly maxBytes is accepted. A limit of 0 accepts only empty content. Any negative limit disables the check entirely. Because the check runs after each chunk, the buffer never holds more than maxBytes bytes. At most one chunk beyond the limit is read from the stream before the read stops.

Two examples with a limit of 10000. A 5000-byte file returns a 5000-byte array both before and after this change. A 20000-byte file returns a 20000-byte array today. With the limit it throws. If the stream fills each 8192-byte buffer, which it probably does for ordinary files, the total is 8192 after the first read and is accepted. After the second read it is 16384, which is over the limit, so the IOException "Content exceeds 10000 bytes" is thrown with only 8192 bytes kept in memory. The same file loaded through the three-argument constructor still returns all 20000 bytes, as it does now.

Tests should check four things. First, a limit equal to the content length returns the full bytes. Second, one byte over the limit throws IOException and the stream is closed. Third, a negative limit and the old constructor both return the full content. Fourth, create copies $maxBytes, which shows up by running the loader through invoke rather than by calling invokeSuspend on the original instance directly.

One comment needs updating: the header, to mention the optional limit and the error it raises; the class's behaviour notes stay accurate otherwise. The comment on the read-error path already describes the over-limit case correctly, because that case is just another read error.

@@ -1,13 +1,17 @@
 /*
  * Reads every byte behind a content Uri through the context's ContentResolver as a suspend body.
  * It returns the bytes, or null when the resolver gives no stream. Each invoke call first builds a
- * fresh instance through create and then runs that instance's body.
+ * fresh instance through create and then runs that instance's body. An optional byte limit can be
+ * given; when the content grows past it, reading stops and an IOException is thrown. A negative
+ * limit, the default, reads everything.
  */
 package app.shop;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ui.AmountText;
@@ -22,11 +26,18 @@
 public final class UriBytesLoader extends SuspendLambda implements Function2 {
     public final Context $context;
     public final Uri $uri;
+    public final long $maxBytes;
 
     public UriBytesLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, -1L, continuation);
+    }
+
+    // A negative maxBytes means no limit.
+    public UriBytesLoader(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriBytesLoader(this.$context, this.$uri, continuation);
+        return new UriBytesLoader(this.$context, this.$uri, this.$maxBytes, continuation);
     }
 
     @Override
@@ -47,7 +58,9 @@
             byte[] bytes = null;
             if (inputStream != null) {
                 try {
-                    bytes = AmountText.readBytes(inputStream);
+                    bytes = this.$maxBytes < 0
+                            ? AmountText.readBytes(inputStream)
+                            : readBytesCapped(inputStream, this.$maxBytes);
                 } catch (Throwable e) {
                     try {
                         // On a read error, closeFinally closes the stream with that error passed
@@ -69,6 +82,22 @@
         }
     }
 
+    // Reads the stream into memory, failing as soon as more than maxBytes bytes have arrived.
+    private static byte[] readBytesCapped(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
